When someone asks to launch an app from the AR zone screen before the glasses are connected, they only get a toast and the request is forgotten. After plugging the glasses in they must go back and ask again, though the toast has just told them what was missing. The screen should remember the latest such request and start it by itself once the glasses connect within a minute, even if the screen is recreated meanwhile. A newer request or pressing the enter button should cancel it. Nothing should launch twice, and both toasts stay as they are.

The launch path has three outcomes today. When ARState.LauncherApp carries no intent, a toast appears. When vm.hasDisplay holds no connected device, a different toast appears. Only when a connected device is already the current value does startActivity run. The second outcome is the awkward one: the intent is valid, the only thing missing is a condition that the person is about to satisfy, and yet the branch keeps nothing. Once the toast fades, the screen has no idea that anything was asked for.

The same branch also has a small timing gap, which its own comment admits. Device changes arrive through postValue, so the value can still be null just after a connected device has been posted. A request landing in that moment is refused although the glasses are in fact attached. The connected value then reaches the observer, which updates the text and the button background but cannot help the refused request. Remembering the request fixes this case with the same mechanism as the ordinary one.

The natural place to resume a request is the hasDisplay observer. Its connected branch already runs whenever a connected device is delivered, on the main thread, and LiveData only calls it while the activity is at least started. I prefer that to reacting inside the device callback of the XR listener, which may run on another thread and would need its own hop to the main thread. It also means that a device delivered while the screen is stopped waits for the next start, so no launch happens from the background.

The alternative of polling the connection after the toast, or delaying the refusal by a second or so, would only cover the posting gap. Someone who has to pick up the glasses and plug them in needs far longer than that. Moving the whole decision into the view model is possible too, but the connection check and startActivity both live in this activity, and keeping the waiting request beside them leaves the state and its type untouched for everyone else.

A request must not wait for ever. If someone asks, walks away and connects the glasses an hour later for another reason, an app opening by itself would be baffling. I give it sixty seconds, which leaves room to plug in and to answer a system prompt. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while this one keeps counting through sleep. No timer is needed: the age is only checked when a connected device turns up.

Take a request made when the elapsed clock reads 100000 and hasDisplay is null. Under the present lines the toast shows, and a connected device at 112000 only changes the text and the background. Under the new lines the same toast shows and the intent is kept with 100000 beside it. At 112000 the age is 12000, which is within 60000, so the intent starts. If the glasses connect at 175000 instead, the age is 75000 and the request is discarded silently.

With a connected device already delivered, the result is what it is now: the intent starts at once, no toast appears and nothing is kept. With a null intent the first toast appears as before, whatever the connection. I keep both toast strings character for character, since the second one still tells the person the right next step. It may appear briefly in the posting gap just before the launch follows, and I accept that rather than delaying it for everyone.

Device callbacks may well repeat while the glasses stay attached, so the connected branch can run several times for one connection. The kept request therefore has to be cleared before startActivity is called, not after. A second connected value then finds nothing and returns. An expired request is cleared by the same step, so it cannot linger until some later connection. A disconnected value leaves the request alone, because a loose plug that drops and reconnects within the minute is still the same attempt.

Only one request can sensibly wait. If someone asks for one app and then another, the later wish is the one that counts, so every new request first drops whatever was waiting. That includes a new request with no intent: the person has moved on from the earlier app, and opening it after a toast about a different one would be wrong. A queue would start several activities on top of each other when the glasses connect, which nobody wants.

Pressing the enter button is also a newer wish. It calls enterFosXR, and having an app open over that a few seconds later would pull the person out of what they chose. So the click forgets the waiting request before entering. I do not drop it when the screen pauses, though. Attaching the glasses probably brings up a permission prompt on some devices, and that pauses the activity at exactly the moment the request is meant to survive.

Recreation deserves the same care. Connecting an external display can change the configuration, so the activity may be rebuilt right when the glasses arrive, and a plain field would lose the request. I save the intent and its original time in the instance state and read them back while the views are being set up. Keeping the original time matters: a rebuilt screen must not grant a fresh minute. When nothing waits, nothing is written, and a first start with a null bundle restores nothing.

Because the saved time is an elapsed-clock reading, it only means something within one boot. I therefore accept ages from zero up to the limit, rather than merely checking that the limit has not passed. Should an old reading ever come back after a restart while the clock is still below it, the difference would be negative and the request would be dropped. Reading the intent uses the older getParcelable form, which is deprecated on recent platforms but works on all of them, so I suppress that warning on the one function that needs it.

Callers need no changes. ShowMore opens this screen with a bare Intent, and that still reaches the same buttons and observers. One thing I still have to check is the order of the base class hooks: the restore has to happen before the activity starts, which is probably so, since the create hook receives the saved bundle. If the state flow hands over the same launch state again, the screen treats it as a fresh request, just as the present branch would.

Tests should cover a request without glasses followed by a connected device, expecting exactly one started activity, and then a second connected device, expecting no more. Others should pin an age of exactly 60000 launching and 60001 not, a second request replacing the first, a null intent and the enter button each cancelling, and a disconnected value in between making no difference. Recreating the activity while a request waits should still launch within the original minute. The immediate launch with glasses attached should stay covered as well.

@@ -3,12 +3,15 @@
  * pages. While the screen is resumed, xrListener is registered with u3dService. Device changes go
  * into vm.hasDisplay, and its observer sets the connection text and the enter button's background.
  * Version callbacks write straight to tvGlassVersion. A launch request reaches the screen as
- * ARState.LauncherApp and is started only once a connected device has been delivered. Both XR
+ * ARState.LauncherApp and is started only once a connected device has been delivered. A request
+ * made before that is held for a limited time and started when the glasses connect. Both XR
  * services follow this activity's create, resume, pause and destroy calls.
  */
 package com.daltavia.future.me.activity.arzone
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.daltavia.future.me.R
 import com.daltavia.future.me.databinding.FosFutureFragmentArZoneBinding
@@ -42,6 +45,18 @@
     override val vm by viewModel<ARZoneViewModel>()
 
     /**
+     * A launch waiting for glasses. askedAt is the SystemClock.elapsedRealtime() reading of the
+     * moment it was requested.
+     */
+    private class HeldLaunch(val intent: Intent, val askedAt: Long)
+
+    /**
+     * The latest launch requested while no glasses were connected, or null when none is waiting.
+     * It is kept across a pause, because connecting the glasses may itself pause the screen.
+     */
+    private var heldLaunch: HeldLaunch? = null
+
+    /**
      * The listener is added in onUiReady and removed in onUiPause, so its callbacks only reach the
      * views while the screen is in the foreground. onXRMode and onUpgradeModeReady do nothing.
      */
@@ -101,6 +116,8 @@
             )
             if (device?.isConnect() == true) {
                 bind.btnArEnter.setBackgroundResource(R.drawable.fos_future_shape_ar_enter_light)
+                // A launch requested before the glasses were connected can go ahead now.
+                startHeldLaunch()
             } else {
                 // Clearing the version on disconnect stops a version from the previously connected
                 // glasses staying on screen.
@@ -119,24 +136,60 @@
 
     override fun onUiState(state: ARState) {
         when (state) {
-            is ARState.LauncherApp -> {
-                // The launch has two guards, each with its own toast: one fires when the state
-                // carries no intent, the other when no connected device has been delivered yet.
-                if (state.intent == null) {
-                    FosToast.showBlue("\u8bf7\u5148\u5b89\u88c5\u672a\u6765\u667a\u955c")
-                } else {
-                    // Starts the intent only once a connected device has been posted. postValue
-                    // delivers later, so value can still be null right after a post.
-                    if (vm.hasDisplay.value?.isConnect() != true) {
-                        FosToast.showBlue("\u8bf7\u5148\u63d2\u5165\u773c\u955c")
-                    } else {
-                        startActivity(state.intent)
-                    }
-                }
-            }
+            is ARState.LauncherApp -> requestLaunch(state.intent)
 
             else -> {}
         }
+    }
+
+    /**
+     * The launch has two guards, each with its own toast: one fires when there is no intent, the
+     * other when no connected device has been delivered yet. In the second case the intent is held
+     * for startHeldLaunch.
+     */
+    private fun requestLaunch(intent: Intent?) {
+        // The latest request wins, so an earlier one stops waiting whatever happens to this one.
+        heldLaunch = null
+        if (intent == null) {
+            FosToast.showBlue("\u8bf7\u5148\u5b89\u88c5\u672a\u6765\u667a\u955c")
+            return
+        }
+        if (vm.hasDisplay.value?.isConnect() == true) {
+            startActivity(intent)
+            return
+        }
+        // postValue delivers later, so value can still be null right after a connected device was
+        // posted. The observer then starts the held launch as soon as that device arrives.
+        heldLaunch = HeldLaunch(intent, SystemClock.elapsedRealtime())
+        FosToast.showBlue("\u8bf7\u5148\u63d2\u5165\u773c\u955c")
+    }
+
+    private fun startHeldLaunch() {
+        val held = heldLaunch ?: return
+        // Cleared before starting, so further connected devices do not launch it again. A launch
+        // that has waited too long is dropped here as well.
+        heldLaunch = null
+        val age = SystemClock.elapsedRealtime() - held.askedAt
+        // A negative age means the reading was saved before a reboot.
+        if (age in 0L..HELD_LAUNCH_LIMIT_MS) {
+            startActivity(held.intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLaunch?.let { held ->
+            outState.putParcelable(KEY_HELD_INTENT, held.intent)
+            outState.putLong(KEY_HELD_ASKED_AT, held.askedAt)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val intent = savedInstanceState.getParcelable<Intent>(KEY_HELD_INTENT) ?: return
+        // The original time is kept, so recreating the screen does not extend the wait.
+        heldLaunch = HeldLaunch(intent, savedInstanceState.getLong(KEY_HELD_ASKED_AT))
     }
 
     override fun onHandleEffect(effect: UiEffect) {
@@ -154,8 +207,11 @@
             bind.btnArMyApp.visibility = View.GONE
             bind.btnArSuggestApp.visibility = View.GONE
         }
+        restoreHeldLaunch(savedInstanceState)
         // 进入FOS
         bind.btnArEnter.setOnClickListener {
+            // Entering XR replaces a launch that is still waiting for the glasses.
+            heldLaunch = null
             FosServiceFactory.instance.u3dXRService.enterFosXR(null)
         }
 
@@ -219,6 +275,13 @@
 
     companion object {
         private const val TAG = "ArZoneActivity"
+
+        // How long a requested launch waits for the glasses before it is dropped.
+        private const val HELD_LAUNCH_LIMIT_MS = 60_000L
+
+        // Instance state keys of the held launch.
+        private const val KEY_HELD_INTENT = "held_launch_intent"
+        private const val KEY_HELD_ASKED_AT = "held_launch_asked_at"
     }
 
 }
